A successful home-page load hands back one map holding two lists under the keys "articles" and "loops". Every caller has to know those key strings and cast each value back to its list type by hand. A mistyped key or a wrong cast only shows up at run time. Paging is awkward too: callers have to pull the last article out of the list themselves and pass its id to the next request.

This request should offer typed ways to read both lists and the id for the next page. Existing map keys, values and callers must keep working unchanged.

Today onSuccess builds a HashMap and puts two entries into it. Under the literal "articles" it puts a List of Article, and under the literal "loops" it puts a List of ArticleBanner. It then passes the map to callbackSuccess. The header comment says outright that callers must cast each value back to its list type. The key strings exist only as literals inside onSuccess, so every consumer has to repeat them. A typo such as "loop" silently gives null, and a wrong cast gives a ClassCastException far from where the map was built. The request is generic over Map<String,Object>, so the compiler cannot help with either mistake.

Paging has the same problem. The fragment that uses this request calls setLastId("") for the first page and then setLastId(lastItem.getId()) for later ones. The last item is probably taken from the accumulated article list. Which id the server expects is a detail of this request. The comment in the article loop makes the point itself: here the JSON "id" fills id and "articleId" fills articleId, while the other list requests put "id" into articleId. A caller working from memory of those sibling requests could easily pass getArticleId() instead. The knowledge of which field to hand back belongs next to the parsing that fills it.

The first option the code suggests is to change the result type from a map to a small holder class with two typed fields. That would be cleaner, but the class extends HttpRequestTask<Map<String,Object>>. Changing the type parameter changes what every success callback receives, so existing callers would stop compiling. The task asks that they keep working unchanged. I therefore keep the map and both key strings exactly as they are, and add typed reading on top of it.

The key strings become two public constants, KEY_ARTICLES with the value "articles" and KEY_LOOPS with the value "loops". The two put calls in onSuccess switch to these constants. The map therefore holds the same keys with the same values as today, and any caller still reading "articles" or "loops" by hand gets exactly what it got before. Nothing sent to the server changes. The "lastId" parameter name and the JSON field names stay literals, as they are now.

Next come two static accessors, getArticles and getBanners, each taking the success map. Static fits because the result arrives in a callback, usually after the request object is out of reach, and the accessors need no request state. Each one looks up its constant key and checks that the value is a List before returning it with an unchecked cast. The cast is safe in practice because onSuccess is the only writer and always puts the right element type. A @SuppressWarnings("unchecked") on each method keeps that local.

If the map is null, the key is missing or the value is not a List, the accessor returns a new empty ArrayList. I prefer a fresh ArrayList to an immutable empty list because onSuccess itself always puts mutable ArrayLists. A caller that appends to what it gets back should behave the same whether or not the entry was present. This also matches the existing rule, noted in the comment at the top of onSuccess, that a missing JSON array still yields an empty list rather than null. When the entry is present, the accessor returns the very list in the map, not a copy. A caller that mixes hand casting and the accessor therefore sees one list.

The third helper is getNextLastId. It reads the articles through getArticles and returns getId() of the last one, which is the field filled from the JSON "id". If there are no articles it returns null. Returning "" was the other candidate, but "" is what callers pass to ask for the first page. Feeding it back after an empty page would restart the listing instead of signalling the end. Null makes "nothing further to ask for" explicit. The header comment and a new comment on setLastId state this pairing. The comment in the article loop gains a sentence noting that getNextLastId reads this id field, so anyone later tempted to swap the id/articleId mapping sees what depends on it.

Take an example response with articles holding two objects whose ids are "a1" and "a2", and no loops member at all. Today the map is {"articles": [a1, a2], "loops": []}. A caller must write a cast on map.get("articles") and work out the next id on its own. With the new lines the map is identical. getArticles returns that same two-element list, getBanners returns the empty list stored under "loops", and getNextLastId returns "a2", which is what lastItem.getId() gives today if the last item is a2.

Second example: articles is present but every element fails optJsonObjectAt, so the loop skips them all. The articles list is empty, and getNextLastId returns null instead of a caller indexing size() - 1 on an empty list. For a null map, such as a caller passing whatever it holds before any success, getArticles and getBanners both return empty lists and getNextLastId returns null.

The failure paths are untouched. onFailure still reports 2001, and a JSONException still logs and calls callbackFailure with an empty message and 2001. The accessors are only meaningful for success results, and their comments say so.

Other comments need updating. The header comment currently tells callers they must cast. That stops being true, so I rewrite it to name the keys and the helpers. The comment at the top of onSuccess says both keys are always put. It stays true, but I point it at the constants so the statement and the code use the same names. Other requests that return maps could in principle get the same treatment, but they are outside this file and I leave them as they are.

A test should pin down several things. The keys are still exactly "articles" and "loops". getArticles and getBanners return the same list instances that onSuccess put. A map with a missing or wrongly typed entry gives an empty mutable list. getNextLastId returns the JSON "id" of the last parsed article, not its "articleId", and returns null for an empty or null result. The two-article example above is a good fixture: ids "a1" and "a2", articleIds that differ from them, and no loops array.

@@ -1,8 +1,10 @@
 /*
  * Loads the article home page, whose response holds an "articles" array and a "loops" array. These
  * are parsed into a list of Article and a list of ArticleBanner. onSuccess returns both lists in
- * one map under the keys "articles" and "loops", so callers must cast each value back to its list
- * type. setLastId adds the "lastId" parameter, and every server failure is reported as 2001.
+ * one map under the keys KEY_ARTICLES ("articles") and KEY_LOOPS ("loops"). getArticles and
+ * getBanners read them back as typed lists, so callers need not cast, and getNextLastId gives the
+ * id to pass to setLastId for the following page. setLastId adds the "lastId" parameter, and
+ * every server failure is reported as 2001.
  */
 package com.zenvator.humanities.api.article;
 
@@ -26,12 +28,59 @@
 
 public class ArticleHomeRequest extends HttpRequestTask<Map<String,Object>> {
 
+    /** Key under which the success map holds the List of Article. */
+    public static final String KEY_ARTICLES = "articles";
+    /** Key under which the success map holds the List of ArticleBanner. */
+    public static final String KEY_LOOPS = "loops";
+
     public ArticleHomeRequest(Context context) {
         super(context, "ip_port", "yxrw/openapi/v1/", "article/home");
     }
 
+    /**
+     * Sets the "lastId" parameter. Pass "" for the first page and, for later pages, the value
+     * that getNextLastId gives for the previous success result.
+     */
     public void setLastId(String id) {
         putStringParam("lastId", id);
+    }
+
+    /**
+     * Returns the articles held in a success result of this request. A null result, a missing
+     * entry or an entry that is not a list gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Article> getArticles(Map<String,Object> result) {
+        Object value = result == null ? null : result.get(KEY_ARTICLES);
+        if (value instanceof List) {
+            return (List<Article>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the banners held in a success result of this request. A null result, a missing
+     * entry or an entry that is not a list gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ArticleBanner> getBanners(Map<String,Object> result) {
+        Object value = result == null ? null : result.get(KEY_LOOPS);
+        if (value instanceof List) {
+            return (List<ArticleBanner>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the id of the last article in a success result, to be passed to setLastId when
+     * loading the next page, or null when the result holds no articles.
+     */
+    public static String getNextLastId(Map<String,Object> result) {
+        List<Article> articles = getArticles(result);
+        if (articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(articles.size() - 1).getId();
     }
 
     @Override
@@ -43,8 +92,8 @@
     @Override
     protected void onSuccess(String code, String response, String sysTime, String message) {
         try {
-            // Both keys are always put, so each map entry is present on success. When optJsonArray
-            // gives null, that entry holds an empty list.
+            // Both keys, KEY_ARTICLES and KEY_LOOPS, are always put, so each map entry is present
+            // on success. When optJsonArray gives null, that entry holds an empty list.
             Map<String,Object> mapResult = new HashMap<>();
             List<Article> articles = new ArrayList<>();
             JSONObject json = new JSONObject(response);
@@ -62,7 +111,7 @@
                     if (sub == null) continue;
                     item = new Article();
                     // Here the JSON "id" fills id and "articleId" fills articleId. The other list
-                    // requests instead put "id" into articleId.
+                    // requests instead put "id" into articleId. getNextLastId reads this id field.
                     item.setId(JsonUtils.optString(sub, "id"));
                     item.setArticleId(JsonUtils.optString(sub, "articleId"));
                     item.setTitle(JsonUtils.optString(sub, "title"));
@@ -73,7 +122,7 @@
                     articles.add(item);
                 }
             }
-            mapResult.put("articles", articles);
+            mapResult.put(KEY_ARTICLES, articles);
 
             List<ArticleBanner> banners = new ArrayList<>();
             // items is reused for the second array. Banners read titlePicture and articleSort,
@@ -96,7 +145,7 @@
                     banners.add(banner);
                 }
             }
-            mapResult.put("loops", banners);
+            mapResult.put(KEY_LOOPS, banners);
             callbackSuccess(sysTime, message, mapResult);
 
         } catch (JSONException e) {
